When the ad settings rewire two or more VAST tracking events to the same event, only one of the moved tracker lists survives and the others are silently lost. Which one survives depends on nothing better than the order of the rewiring entries. We want every tracker that is rewired to an event to end up there, in the order of the rewiring entries. It should also be possible to keep a target's own trackers next to the incoming ones by rewiring that event to itself as well. Lost trackers mean missing measurements. Settings without a shared target must behave as they do today.

The rewiring loop takes each entry, resolves a `from` and a `to` event type, and, if the document has trackers for `from`, stores that list in `rewiredEvents` under `to` and then removes it from `trackerEvents`. The storing is a plain `put`. As long as each target is named once, that is fine. As soon as two entries name the same target, the second `put` throws away the list that the first one collected, and because the source has already been removed from `trackerEvents`, those trackers are gone from both maps.

Take a document where X holds [a], Z holds [b, c] and Y holds [d], with entries X→Y and then Z→Y. Today X puts [a] under Y and is removed, then Z puts [b, c] under Y and is removed, so Y is collected as [b, c] and a never fires. With the entries in the other order, Y gets [a] and both b and c are lost. With the new behaviour the first order gives [a, b, c] and the second gives [b, c, a]. Y's own d is still replaced in both cases, because no entry moves it.

That last point deserves care. The present comment states that a target's existing list is replaced, not merged, and live settings may well rely on it, for instance to substitute one set of trackers for another. Joining the target's own list by default would change the result for the simplest entry of all, X→Y, so I leave replacement as the default. What I join is only what the rewiring entries themselves move.

This also gives a natural way to ask for the other outcome. An entry Y→Y moves Y's list to Y, which on its own amounts to nothing. Combined with X→Y it is a collision like any other, and today one of the two lists is lost. With joining, X→Y followed by Y→Y gives [a, d] for the document above. So a settings author can keep the target's trackers with names and a map shape that already exist. I prefer that to a separator inside the target name or a new flag in the settings, since either would need agreement with whatever produces those settings.

For the joining itself I add a small static helper, `collectRewired`, next to the blacklist method. When nothing has been collected for the target yet, it stores the moved list as it is, so an entry with an unshared target hands over the very same list object as now. Only when lists meet does it build a fresh `ArrayList`. Appending to the first list in place would be shorter, but that list comes from the parsed document and may be unmodifiable or shared, and I would rather not depend on either.

A few edge cases follow from this. An unknown target still drops the source's trackers, because the `to != null` check stays around the collecting. If two entry names happen to resolve to the same source, the second finds it already removed, so nothing is collected twice. A null list under a present key can be moved today without an exception, so the helper skips a null that arrives at a target with trackers instead of failing on it. I do not filter out equal trackers, since two events may legitimately carry the same one and both were meant to be reported.

The order of a joined list follows the order in which the entries are walked. That probably matches the order in the settings message, but it matters little for firing; the important part is that no list depends on it for survival. Nothing changes for callers in how the class is built: `RequestHandler` adds it to its post processors with the no-argument constructor, and that still works. The comment in the loop and the one at the top both need to describe the joining.

A test should pin down two sources sharing a target, the same with a self-entry for the target, and a swap of X and Y, which must still exchange the two lists. It should also check that a lone X→Y still replaces Y's own list, and that the source lists themselves keep their size after a join.

@@ -1,7 +1,8 @@
 /*
  * Edits the VAST document's tracking-event map in place from the ad settings. First it deletes the
  * events named in the event blacklist, then it moves tracker lists from one event type to another
- * according to the rewiring map.
+ * according to the rewiring map. Lists that are moved to the same event type are joined, so no
+ * rewired tracker is lost to another.
  */
 package com.zalnenor.android.core.request;
 
@@ -10,6 +11,7 @@
 import com.zalnenor.android.vast.ErrorInfo;
 import com.zalnenor.android.i.model.TrackingEvent2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,25 @@
         return vast;
     }
 
+    // Adds a moved list to what is already collected for its new event type. A list that comes alone
+    // is handed over as it is. Lists that meet under one type are joined into a new list, so the
+    // document's own lists are never modified.
+    private static void collectRewired(
+            Map<TrackingEvent2.EventType, List<TrackingEvent2>> rewiredEvents,
+            TrackingEvent2.EventType to,
+            List<TrackingEvent2> moved) {
+        List<TrackingEvent2> collected = rewiredEvents.get(to);
+
+        if (collected == null) {
+            rewiredEvents.put(to, moved);
+        } else if (moved != null) {
+            List<TrackingEvent2> joined = new ArrayList<>(collected.size() + moved.size());
+            joined.addAll(collected);
+            joined.addAll(moved);
+            rewiredEvents.put(to, joined);
+        }
+    }
+
     @Override
     public ErrorInfo apply(final AdConfig2 config, final ErrorInfo vast) {
         removeBlacklistedEvents(config, vast);
@@ -51,11 +72,15 @@
                 TrackingEvent2.EventType to = TrackingEvent2.fromName(entry.getValue());
 
                 // An unknown target name drops the source's trackers entirely, while an unknown or
-                // absent source leaves the map as it is. A target's existing list is replaced, not
-                // merged.
+                // absent source leaves the map as it is. Sources that share a target are joined in
+                // the order of the rewiring map.
+                //
+                // A target's own list is replaced, unless the target is also rewired to itself. For
+                // example, X→Y alone leaves Y with X's list only, while X→Y and Y→Y leave Y with
+                // both lists.
                 if (from != null && trackerEvents.containsKey(from)) {
                     if (to != null) {
-                        rewiredEvents.put(to, trackerEvents.get(from));
+                        collectRewired(rewiredEvents, to, trackerEvents.get(from));
                     }
 
                     trackerEvents.remove(from);
